The push receiver shows a notification and fires an order-state-change event for every valid push it receives. If the push channel delivers the same message again shortly after, for example on a reconnect, the user sees a duplicate notification and listeners refresh twice. Identical messages that arrive again within a short window after one has been shown should be ignored. Distinct messages, and repeats that arrive well after the window, must still go through as today.

Today `onReceive` reads the "body" extra and parses it into `PushMsgModel`. When the content, the ext's forward and its label are all present, it calls `PushUtil.sendBarMessage` and posts "KEY_ORDER_STATE_CHANGE" on the EventBus. Nothing remembers what came before. Each call is judged on its own, so two deliveries of the same body produce two notifications and two events. Push channels are generally at-least-once, so redelivery is a realistic case this receiver does not handle.

The simplest reliable key is the raw `body` string itself. It is already in hand, it is exactly what gets passed to `sendBarMessage`, and comparing it needs no assumption about which fields of the model identify a message. I'll keep the last shown body and the time it was shown in static fields. The receiver is probably instantiated afresh for each broadcast, so instance fields would forget everything between deliveries. A small `synchronized` static helper answers "is this a repeat?" and records the message when it is not. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot make the window negative or huge. That needs the `android.os.SystemClock` import.

The check belongs in the existing acceptance condition, after `hasContent && hasExt`, as `!isDuplicate(body)`. With short-circuit evaluation, only messages that would actually be shown are recorded. An invalid or empty message never displaces the remembered one, and it never counts as shown. I keep a single-entry memory rather than a set of recent bodies. Redeliveries almost always follow the original directly, and one entry avoids any growth or cleanup logic. A wider cache could come later if interleaved repeats turn out to matter.

The edge cases work as follows. The first message after process start compares against a null `lastBody`, and `body.equals(null)` is false, so it always passes. A detected duplicate does not refresh the timestamp, so the window is measured from when the message was last shown, not from the latest repeat. Two genuinely different messages with byte-identical bodies inside the window would be merged into one. That is acceptable for order-state pushes, and it is the price of keying on the body. The exception handling, the two `Log.e` calls, and the behaviour for logged-out users or empty bodies all stay as they are. The file header promises which messages get through, so it needs a sentence about the new skip. The window is ten seconds, held in a named constant.

For example, say a valid body B arrives at t=0 and again at t=2s. Today both deliveries call `sendBarMessage` and post the event, so there are two notifications and two events. With the new check the second is skipped, leaving one of each. If B arrives a third time at t=15s, then 15000 - 0 is not below 10000, so it is shown and becomes the new reference. A different valid body C at t=1s is always shown, and it then replaces B as the remembered message.

A test should pin three things. The same body twice within the window yields one `sendBarMessage` call and one post. The same body after the window yields two. Alternating distinct bodies are never suppressed.

@@ -3,12 +3,14 @@
  * non-empty and the user is logged in. The body is parsed as JSON into PushMsgModel. Only messages
  * with content and an ext holding both forward and label are passed to PushUtil.sendBarMessage,
  * with MainActivity as the target class, followed by a "KEY_ORDER_STATE_CHANGE" event on the
- * EventBus. Anything else is silently skipped.
+ * EventBus. If the same raw body arrives again within ten seconds of being shown, it is treated as
+ * a redelivery and is neither notified nor posted again. Anything else is silently skipped.
  */
 package com.zenmetor.carrental.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +25,25 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ServicePushReceiver extends MessageReceiver {
+    // The same body arriving again within this window is treated as a redelivery.
+    private static final long DUPLICATE_WINDOW_MS = 10 * 1000L;
+    private static String lastBody;
+    private static long lastShownAt;
+
+    /**
+     * Returns true when body equals the last shown message and arrives within DUPLICATE_WINDOW_MS
+     * of it. Otherwise remembers body as the last shown message and returns false.
+     */
+    private static synchronized boolean isDuplicate(String body) {
+        long now = SystemClock.elapsedRealtime();
+        if (body.equals(lastBody) && now - lastShownAt < DUPLICATE_WINDOW_MS) {
+            return true;
+        }
+        lastBody = body;
+        lastShownAt = now;
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,7 +58,9 @@
                 boolean hasExt = model.getExt() != null &&
                         !TextUtils.isEmpty(model.getExt().getForward()) &&
                         !TextUtils.isEmpty(model.getExt().getLabel());
-                if (hasContent && hasExt) {
+                // Only valid messages reach isDuplicate, so invalid ones never replace the
+                // remembered body.
+                if (hasContent && hasExt && !isDuplicate(body)) {
                     // The raw JSON body goes along with the parsed title and content, not the
                     // model object.
                     PushUtil.sendBarMessage(context,model.getTitle(),model.getContent(),body,MainActivity.class);
